Section headers in the shopping services list sometimes show blank space under the description. The description is HTML, and block markup such as a paragraph or a closing line break leaves line breaks at the end of the rendered text, so the header grows by an empty line. A description whose markup has no visible text, such as an empty paragraph or only non-breaking spaces, still shows an empty text area. The header should show the description without blank lines before or after it. A description with nothing visible should be hidden, the same way an empty one is.

In getGroupView the description is handled much like the name and the location. If getDescription is non-null and non-empty, it goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, the resulting Spanned is set on holder.description, and the view is made visible. Otherwise the view is hidden. The only check is on the raw markup string, never on what the markup becomes once rendered.

That gap causes the problem. The platform HTML converter inserts line breaks around block elements. Even in compact mode, a paragraph leaves a trailing line break after its text, and a trailing br does the same. A string that is plain markup with no text, or only non-breaking spaces, passes the isEmpty check but renders to nothing but blanks. In the first case the header gets an extra empty line below the description. In the second it gets an empty block of height where the description would be, while a truly empty description hides the view.

Take "<p>Aberto das 10h às 22h</p>". Today the view receives "Aberto das 10h às 22h" followed by a line break, so the text view is two lines tall. After the fix it receives only the sentence and stays one line tall. Take "<p>&nbsp;</p>". Today the rendered text is a non-breaking space plus a line break, and the view is VISIBLE with blank content. After the fix nothing visible remains, so the view goes GONE, the same as for a null or empty description.

I fix this on the rendered text, not on the markup. Stripping tags or trimming the source string cannot work: the blank lines come from the converter, and telling which markup produces visible text means parsing HTML a second time. Trimming the Spanned keeps the converter as the single source of truth. I also keep the spans. A toString followed by trim would drop bold, links and other styling, which the header is supposed to show. So the helper walks inward from both ends and returns subSequence of the remaining range. On the spannable builder that the converter returns, subSequence keeps the spans that fall inside the range.

Deciding what counts as blank needs care. Character.isWhitespace covers line breaks, tabs and ordinary spaces, but not the non-breaking space, which is the usual way authors pad HTML. So I treat U+00A0 as blank explicitly. I do not treat the object replacement character as blank. The converter uses it for images, so a description that is only an image still counts as visible content and keeps the view shown. Blanks in the middle of the text are left alone, so paragraph breaks between two paragraphs stay exactly as the converter renders them.

The helper trims leading blanks as well as trailing ones. The converter skips the newline before a block at the very start of the text, but a leading br or a leading non-breaking space still produces blank content at the top. Trimming only the end would leave that case half fixed. The helper takes a CharSequence, has no side effects and does not depend on the views. That keeps it trivial to test, and it stays out of the view holder so it can run on every bind.

Nothing else in the adapter changes. Child rows, dividers, the icon, the name and the location behave as before, and non-blank descriptions render with the same styling. The only visible differences are that blank lines at either end of the description disappear, and that a description with no visible text hides its view. I also update the comment on the bind and the class header so they describe the trimming and the hiding rule.

A test should pin down a few cases through the helper. A string of only line breaks and non-breaking spaces trims to empty. "a\n" becomes "a". "\n a \u00a0" becomes "a". A string with an inner break, such as "a\nb", keeps that break. A lone object replacement character stays at length one. A styled case, such as a bold span over the first word of "<p><b>x</b> y</p>", should still carry its StyleSpan after trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping service sections as group headers, each followed by one contact button per item,
  * by filling in the group and child hooks of ExpandableBaseAdapter. Header rows show an optional
- * icon, name, HTML description and location. Child rows show the item value with a left icon; a
+ * icon, name, HTML description and location; blank lines around the rendered description are cut,
+ * and a description with no visible text is hidden. Child rows show the item value with a left
+ * icon; a
  * click logs an analytics event and opens a phone call, URL or email through IntentHelper. Divider
  * views, looked up by resource name, mark the top of every section but the first and a single
  * closing line at the very end of the list.
@@ -263,13 +265,21 @@
         (section.getDescription() != null)
             && !section.getDescription().isEmpty()
     ) {
-      // The description is treated as HTML and shown as styled text.
+      // The description is treated as HTML and shown as styled text. Block tags such as p, or a
+      // trailing br, leave line breaks around the text; those are cut so the header does not end
+      // in a blank line, and markup with no visible text hides the view like an empty description.
       Spanned descText =
           Html.fromHtml(
               section.getDescription(), Html.FROM_HTML_MODE_COMPACT
           );
-      holder.description.setText(descText);
-      holder.description.setVisibility(View.VISIBLE);
+      CharSequence shownText = trimBlankEnds(descText);
+
+      if (shownText.length() > 0) {
+        holder.description.setText(shownText);
+        holder.description.setVisibility(View.VISIBLE);
+      } else {
+        holder.description.setVisibility(View.GONE);
+      }
     } else {
       holder.description.setVisibility(View.GONE);
     }
@@ -288,6 +298,30 @@
   protected long getChildId(int groupPosition, int childPosition) {
     // Every child id is 0, so getItemId returns 0 for all rows.
     return 0;
+  }
+
+  /**
+   * Returns the text without blanks at either end, keeping the spans of what remains. Line breaks,
+   * spaces and non-breaking spaces count as blank, so text with nothing visible comes back empty.
+   * Blanks between visible characters are kept.
+   */
+  protected CharSequence trimBlankEnds(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+
+    while ((start < end) && isBlank(text.charAt(start))) {
+      start++;
+    }
+
+    while ((end > start) && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.subSequence(start, end);
+  }
+
+  private boolean isBlank(char c) {
+    return Character.isWhitespace(c) || (c == '\u00a0');
   }
 
   /**
